Several of the `ExcelUtil` tests would still pass if the workbook code were wrong. Their sample data holds only one row or sheet, uses the same style or boolean everywhere, or leaves part of the result unchecked.

A lost second row or sheet, reordered titles, swapped row and cell styles, a drop-down that spills into the next column or a stray list item would all go unnoticed. The tests should fail in each of these cases, since they guard the workbook output and input. Every existing check must stay, and production code must not change.

The problem here is in the tests' own logic: the sample data is so uniform that several wrong results look the same as the right one. The round-trip test writes a single row, the typed-cell test expects `true` for both `vip` and `big`, and the style test puts one `bold` style on both the row and a cell. I have no sign that `ExcelUtil` actually gets any of this wrong. The defect is that these tests would say nothing if it did.

The style test shows it most plainly. It runs `style = bold; cells[1].style = bold` and then asserts that both `row.rowStyle.font.bold` and `row.getCell(1).cellStyle.font.bold` are true. Suppose `toExcel` put the row's style on the cell and the cell's style on the row. Both assertions would still see bold and pass. The same happens if the cell merely takes over the row's style and its own is dropped.

I solve that by giving the two levels different fonts: the row stays bold and the `name` cell becomes italic. With the same swap, `row.rowStyle.font.bold` is now false and the first assertion fails. With inheritance instead of a swap, the cell is bold and not italic, so the italic assertion fails. I also assert that the row is not italic and the cell is not bold, because a merge of the two styles would otherwise satisfy both positive checks.

In the same test, cell 0 holds the calendar and gets no style from the caller, so it must not be italic. I deliberately do not assert whether it is bold. Whether an unstyled cell picks up the row's style is a decision that probably sits in `toExcel`, and this test has no stated expectation about it. Fixing it here would turn a guess into a requirement.

The round-trip test compares a list of one map. A reader that returned only the first data row would pass, and so would a writer that stopped after one. With a second map, holding 41, 3.5, false and "new", such a reader gives a list of size one against an expected list of size two. The second row also swaps the roles of the values: `note` is null in the first row and text in the second, and `vip` goes from "true" to "false".

Map equality ignores key order, so the round trip cannot notice that the columns were shuffled on the way out. I therefore open the written bytes with POI and compare row 0 with the titles as an ordered list. `mapOf` keeps insertion order, and the drop-down test already relies on `level` being the second column, so expecting the order of the first map is consistent with what the tests assume today. It also pins that the titles really stand in the first row, and not merely somewhere the reader can find them.

In the typed-cell test, `vip` is a stored boolean and `big` is the formula `2>1`, and both are expected to be `true`. A reader that returned `true` for any boolean cell would pass. I add a second row with a stored `false` and the formula `1>2`, which also evaluates to false. The row also needs its other columns filled, so it gets a date one day later, a string formula giving "CD" and `2+3`, which should read as the text "5" just as `1+1` reads as "2". Because the new row is created before `evaluateAll`, its formula results are stored in the file like those of the first row.

The lines around those assertions take the result of `fromExcel` through `single()`, which fits a workbook with one sheet but says nothing about a workbook with two. A new test builds a workbook with the sheets "people" and "places", each with its own title and one value. It expects both names in order and then the rows of each sheet. If the reader carried the titles of the first sheet over to the second, the second sheet would read as name to Lima instead of city to Lima, and the comparison would fail. I build this workbook with POI directly because `bytes` accepts only one `SheetData`.

The drop-down test checks only `firstColumn`. With two columns in the sheet, a region covering columns 1 to 2 starts at 1 and passes. I put a `city` column after `level`, so that there is a real neighbour on each side, and check `lastColumn` as well. For the region from 1 to 2, the present check compares 1 with 1 and accepts it, while the new one compares 1 with 2 and fails. I also ask whether the region contains row 1, column 1, which is the only data cell in that column, because a list that misses it is of no use there.

The list items have a similar hole. The present code reads `(0..1)` from the hidden sheet, so a third item would never be looked at. If the sheet held gold, silver and a leftover bronze, the present code would still produce the two expected strings. Mapping over all rows of that sheet gives three strings and fails. I also check that the workbook has exactly two sheets and that the data sheet is not hidden, since the present test confirms only that sheet 1 is.

I considered writing separate tests for each of these cases and leaving the existing ones alone. That would keep sample data in place that cannot tell right from wrong, and would repeat most of the setup. Enriching the existing samples is shorter and keeps each test about one behaviour. Only the two-sheet case gets its own test, because no present test has a workbook to which it would naturally belong.

No existing expectation goes away: the first row keeps its values in both reading tests, the calendar still has to read back as its epoch millis, and `firstColumn` still has to be 1. The only new import is `assertFalse`, from the same JUnit class as the other assertions. The new checks still have to be run against `ExcelUtil`. If one of them fails, it most likely points to a real fault in the workbook code, and I would look there before relaxing the test.

@@ -14,6 +14,7 @@
 import org.apache.poi.ss.usermodel.DataValidationConstraint
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.springframework.mock.web.MockHttpServletResponse
@@ -26,13 +27,24 @@
 
     @Test
     fun `writes a sheet and reads it back`() {
-        val sheet = SheetData(listOf(mapOf("name" to "Alice", "age" to 30, "score" to 4.5, "vip" to true, "note" to null)))
+        val sheet = SheetData(listOf(
+            mapOf("name" to "Alice", "age" to 30, "score" to 4.5, "vip" to true, "note" to null),
+            mapOf("name" to "Bob", "age" to 41, "score" to 3.5, "vip" to false, "note" to "new")
+        ))
         sheet.name = "people"
-        val read = ExcelUtil.fromExcel(ByteArrayInputStream(bytes(sheet))).single()
+        val written = bytes(sheet)
+        val read = ExcelUtil.fromExcel(ByteArrayInputStream(written)).single()
         assertEquals("people", read.name)
         // Numbers and flags come back as text, a null cell as null, and the sheet name is kept.
-        assertEquals(listOf(mapOf("name" to "Alice", "age" to "30", "score" to "4.5", "vip" to "true", "note" to null)),
-            read.iterator().asSequence().toList())
+        assertEquals(listOf(
+            mapOf("name" to "Alice", "age" to "30", "score" to "4.5", "vip" to "true", "note" to null),
+            mapOf("name" to "Bob", "age" to "41", "score" to "3.5", "vip" to "false", "note" to "new")
+        ), read.iterator().asSequence().toList())
+        // Comparing maps ignores the order of the columns, so the title row is checked on its own.
+        XSSFWorkbook(ByteArrayInputStream(written)).use { workbook ->
+            assertEquals(listOf("name", "age", "score", "vip", "note"),
+                workbook.getSheetAt(0).getRow(0).map { it.stringCellValue })
+        }
     }
 
     @Test
@@ -51,6 +63,13 @@
                 createCell(3).cellFormula = "1+1"
                 createCell(4).cellFormula = "2>1"
             }
+            sheet.createRow(2).apply {
+                createCell(0).apply { setCellValue(Date(date.time + 86_400_000)); cellStyle = style }
+                createCell(1).setCellValue(false)
+                createCell(2).cellFormula = "\"C\"&\"D\""
+                createCell(3).cellFormula = "2+3"
+                createCell(4).cellFormula = "1>2"
+            }
             // evaluateAll stores each formula's result in the file, and those stored results are
             // what the reader gets back.
             workbook.creationHelper.createFormulaEvaluator().evaluateAll()
@@ -58,8 +77,28 @@
         }
         val rows = ExcelUtil.fromExcel(ByteArrayInputStream(out.toByteArray())).single().iterator().asSequence().toList()
         // The string formula gives "AB", 1+1 gives the text "2" as plain numbers do, and 2>1 stays
-        // a Boolean.
-        assertEquals(listOf(mapOf("at" to date.time, "vip" to true, "code" to "AB", "sum" to "2", "big" to true)), rows)
+        // a Boolean. The second row has false for both booleans, so a fixed true would not pass.
+        assertEquals(listOf(
+            mapOf("at" to date.time, "vip" to true, "code" to "AB", "sum" to "2", "big" to true),
+            mapOf("at" to date.time + 86_400_000, "vip" to false, "code" to "CD", "sum" to "5", "big" to false)
+        ), rows)
+    }
+
+    @Test
+    fun `reads every sheet with its own name and titles`() {
+        val out = ByteArrayOutputStream()
+        // Each sheet has one column: its title in row 0 and one value below it.
+        XSSFWorkbook().use { workbook ->
+            listOf("people" to listOf("name", "Alice"), "places" to listOf("city", "Lima")).forEach { (name, column) ->
+                val sheet = workbook.createSheet(name)
+                column.forEachIndexed { i, text -> sheet.createRow(i).createCell(0).setCellValue(text) }
+            }
+            workbook.write(out)
+        }
+        val read = ExcelUtil.fromExcel(ByteArrayInputStream(out.toByteArray())).toList()
+        assertEquals(listOf("people", "places"), read.map { it.name })
+        assertEquals(listOf(listOf(mapOf("name" to "Alice")), listOf(mapOf("city" to "Lima"))),
+            read.map { it.iterator().asSequence().toList() })
     }
 
     @Test
@@ -68,9 +107,11 @@
         // one it writes.
         val own = XSSFWorkbook()
         val bold = own.createCellStyle().apply { setFont(own.createFont().apply { bold = true }) }
+        val italic = own.createCellStyle().apply { setFont(own.createFont().apply { italic = true }) }
         val at = Calendar.getInstance().apply { timeInMillis = 1_700_000_000_000 }
         val sheet = SheetData(listOf(mapOf("at" to at, "name" to "Alice")))
-        sheet.rows.single().apply { style = bold; cells[1].style = bold }
+        // The row and the cell get different styles, so that one cannot pass for the other.
+        sheet.rows.single().apply { style = bold; cells[1].style = italic }
         val written = bytes(sheet)
         // A Calendar cell reads back as its epoch millis, just like a date.
         assertEquals(listOf(mapOf("at" to at.timeInMillis, "name" to "Alice")),
@@ -78,22 +119,33 @@
         XSSFWorkbook(ByteArrayInputStream(written)).use { workbook ->
             val row = workbook.getSheetAt(0).getRow(1)
             assertTrue(row.rowStyle.font.bold)
-            assertTrue(row.getCell(1).cellStyle.font.bold)
+            assertFalse(row.rowStyle.font.italic)
+            assertTrue(row.getCell(1).cellStyle.font.italic)
+            assertFalse(row.getCell(1).cellStyle.font.bold)
+            // The calendar cell was given no style, so the other cell's must not reach it.
+            assertFalse(row.getCell(0).cellStyle.font.italic)
         }
     }
 
     @Test
     fun `gives a drop-down list to a column`() {
-        // level is the second column, so the list constraint covers column index 1, and its items
-        // go down column 0 of a second, hidden sheet.
-        val sheet = SheetData(listOf(mapOf("name" to "Alice", "level" to "gold"))).setExplicitList("level", arrayOf("gold", "silver"))
+        // level is the middle column, so the list constraint covers column index 1 and neither
+        // neighbour, and its items go down column 0 of a second, hidden sheet.
+        val sheet = SheetData(listOf(mapOf("name" to "Alice", "level" to "gold", "city" to "Lima")))
+            .setExplicitList("level", arrayOf("gold", "silver"))
         XSSFWorkbook(ByteArrayInputStream(bytes(sheet))).use { workbook ->
             val validation = workbook.getSheetAt(0).dataValidations.single()
             assertEquals(DataValidationConstraint.ValidationType.LIST, validation.validationConstraint.validationType)
-            assertEquals(1, validation.regions.cellRangeAddresses.single().firstColumn)
-            val items = workbook.getSheetAt(1)
+            val region = validation.regions.cellRangeAddresses.single()
+            assertEquals(1, region.firstColumn)
+            assertEquals(1, region.lastColumn)
+            // Row 1 is the only data row, and its level cell must offer the list.
+            assertTrue(region.isInRange(1, 1))
+            assertEquals(2, workbook.numberOfSheets)
+            assertFalse(workbook.isSheetHidden(0))
             assertTrue(workbook.isSheetHidden(1))
-            assertEquals(listOf("gold", "silver"), (0..1).map { items.getRow(it).getCell(0).stringCellValue })
+            // Every row of the hidden sheet is read, so a stray item would show up here.
+            assertEquals(listOf("gold", "silver"), workbook.getSheetAt(1).map { it.getCell(0).stringCellValue })
         }
     }
 
